The reset flow on the old app list is only tested for the "Yes" answer. Nothing checks that answering "No" to the reset question keeps the admin's saved personal scheme and the trimmed list. A regression there would silently wipe a user's arrangement.

Right now `resetClearsThePersonalSchemeAfterConfirming` opens `tenant_myapp`, lists the apps, saves a scheme trimmed by `onlyFirstApp` with `ischeckdefault` false, and triggers `resetapp`. It then answers `MessageBoxResult.Yes` and asserts that `appPersonalList` is gone and that a3 comes back. The other branch of that confirmation is never exercised. A handler that drops the setting regardless of the answer would pass every test here.

I want a second case that answers `MessageBoxResult.No`. It should assert that `UserConfigServiceHelper.getSetting(1L, "appPersonalList")` is still non-null. The newest `APPSTORELIST` action should still hold a1 and not a3. After the save, the page resends the list with only a1. After a declined reset, the page probably sends no new list, so `lastAction` still returns that trimmed one. If the handler wrongly resets, the list would contain a3 again and the setting would be null, and the test would fail on either check.

Both reset cases begin with the same three steps: list, trim, save with `ischeckdefault` false. I would rather not copy the escaped `saveapps` argument a third time. I am pulling the list-and-save pair into a small private helper next to `lastAction` and `onlyFirstApp`, and both reset tests call it. `oldMyAppsListsAppsByCloudAndSavesThePersonalScheme` stays as it is, because it asserts on the list between the two clicks. The Yes test keeps every assertion; only its setup goes through the helper. The new test sits just before the Yes test so the two branches read together.

Example: under the present tests, the only answer ever given after `resetapp` is Yes, giving a null setting and a list containing "a3". With the new case, answering No must give a non-null `appPersonalList` and a list containing "a1" but not "a3".

@@ -81,6 +81,12 @@
 			}
 		}
 		return last;
+	}
+
+	/** Lists the apps on the page and saves the trimmed list as the admin's personal scheme. */
+	private static void savePersonalScheme(FormView view) {
+		Host.customListClick(view, "bizcustomlistap", "app_store_list", null);
+		Host.customListClick(view, "bizcustomlistap", "saveapps", "{\"apps\":" + onlyFirstApp(view) + ",\"ischeckdefault\":false}");
 	}
 
 	@Test
@@ -129,10 +135,21 @@
 	}
 
 	@Test
+	void resetKeepsThePersonalSchemeWhenDeclined() {
+		FormView view = Host.open("tenant_myapp");
+		savePersonalScheme(view);
+		// No on the reset question leaves the saved scheme and the trimmed list as they are.
+		Host.customListClick(view, "bizcustomlistap", "resetapp", null);
+		Host.confirm(view, MessageBoxResult.No);
+		assertTrue(UserConfigServiceHelper.getSetting(1L, "appPersonalList") != null);
+		String list = lastAction(view, "APPSTORELIST");
+		assertTrue(list.contains("\"a1\"") && !list.contains("\"a3\""), list);
+	}
+
+	@Test
 	void resetClearsThePersonalSchemeAfterConfirming() {
 		FormView view = Host.open("tenant_myapp");
-		Host.customListClick(view, "bizcustomlistap", "app_store_list", null);
-		Host.customListClick(view, "bizcustomlistap", "saveapps", "{\"apps\":" + onlyFirstApp(view) + ",\"ischeckdefault\":false}");
+		savePersonalScheme(view);
 		// resetapp asks first. Yes drops the personal setting, and the full list, including a3, is
 		// sent again.
 		Host.customListClick(view, "bizcustomlistap", "resetapp", null);
